When task types come from the Dropbox datastore, deleted task types are not treated as deleted. The description list offered for choosing a task type still includes types marked deleted, while the SQLite path leaves them out. A task type looked up by id from the datastore also never reports that it is deleted, even when its record says so. The datastore path should behave like the SQLite one. Deleted types should drop out of the description list, and a type fetched by id should carry its deleted flag. A record with no deleted field should count as not deleted.

The class keeps two parallel sets of lookups, one over the SQLite table and one over the datastore table "task_types". In the SQLite path the deleted state is handled. getTaskTypeDescriptions filters with "Deleted = 0 OR Deleted IS NULL", and getTaskTypeById reads the Deleted column into the object through setDeleted. The datastore versions do neither. getTaskTypeDescriptions(DbxDatastore) adds every record's description, and its comment even says there is no deleted filter. getTaskTypeById(DbxDatastore) copies id, description, sort order and both dates but never calls setDeleted, and its comment says so too.

Both gaps are real. A user who syncs through the datastore gets a type chooser that still offers types someone has marked deleted. Code that asks a datastore-loaded TaskType whether it is deleted gets whatever default the base class holds rather than the stored value. insert() writes "deleted" as false on every record it creates, so the field is meant to carry meaning. Only the reads ignore it.

I want one small private helper that decides whether a record counts as deleted, and both datastore reads should use it. The helper returns true only when the record has a "deleted" field and that field is true. The hasField check matters. Records written by this class always carry the field, but a record created some other way may lack it. Calling getBoolean on a missing field would fail instead of quietly answering. Treating a missing field as not deleted matches the SQLite rule that a NULL Deleted column counts as not deleted.

There is an alternative. I could pass a DbxFields with "deleted" set to false into query(), the same way getTaskTypeById already queries by "id". That would push the filtering into the datastore, but it would also drop records that have no deleted field at all. That is stricter than the SQLite path and would hide types that were never deleted. A filter inside the loop keeps the NULL-is-live rule and stays close to how the existing loops are written, so I prefer it.

In getTaskTypeById(DbxDatastore) I read the flag with the helper and call setDeleted alongside the other setters, in the same shape as the SQLite version. The miss case does not change. When nothing matches, the fresh object still has a null id, so insert() still detects a free id exactly as before. In getTaskTypeDescriptions(DbxDatastore) I skip deleted records and update the comment. The ById comment also has to change, because it currently states that the flag is not read.

I am deliberately leaving getTaskTypeIdByDescription(DbxDatastore) alone. Its SQLite counterpart matches deleted types as well, so the two paths already agree there. Filtering only one side would create a new mismatch. getAllTaskTypes exists only for SQLite and is documented to include deleted rows, so it is out of scope.

Here is an example. Say the table holds a record with description "Chores" and deleted false, one with "Old" and deleted true, and one with "Homework" and no deleted field. Today the datastore description list holds all three in query order, "Chores", "Old" and "Homework". After the change it holds "Chores" and "Homework". Looking up the "Old" record by id today yields a TaskType whose deleted state is never set. Afterwards it reports deleted as true, and the "Homework" record reports false. The editor screen looks up the current type's description in this list with indexOf. A task whose type is deleted would now probably get -1 there on the datastore path, which is what the SQLite path already produces.

A test should cover those three records. The description list should exclude only the record marked true. The by-id lookup should report false, true and false respectively, and it should not throw on the record without the field. A lookup of an unknown id should still return an object with a null id, so that insert() keeps writing and syncing new types only when the id is free.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Returns a fresh TaskType whose id stays null when nothing matches, not null. insert() checks
-	 * getId() == null for exactly this case. The deleted flag is not read from the record.
+	 * getId() == null for exactly this case. The deleted flag is read from the record, and a record
+	 * without one counts as not deleted, as a NULL Deleted column does in SQLite.
 	 */
 	public static TaskType getTaskTypeById(DbxDatastore db, String taskTypeId) throws DbxException {
 		TaskType taskType = new TaskType();
@@ -108,8 +109,10 @@
 			final int sortOrder =  (int) r.getLong(TaskType.DBX_COL_SORT_ORDER);
 			final Date createdAt = r.getDate("created_at");
 			final Date updatedAt = r.getDate("updated_at");
+			final Boolean deleted = isDeleted(r);
 			taskType.setId(id);
 			taskType.setDescription(description);
+			taskType.setDeleted(deleted);
 			taskType.setSortOrder(sortOrder);
 			taskType.setCreatedAt(createdAt);
 			taskType.setUpdatedAt(updatedAt);
@@ -142,13 +145,17 @@
 	}
 	
 	/**
-	 * Returns every record's description, with no deleted filter.
+	 * Returns the description of every record not marked deleted. A record without a deleted
+	 * field counts as not deleted, matching the SQLite query's handling of a NULL Deleted column.
 	 */
 	public static List<String> getTaskTypeDescriptions(DbxDatastore db) throws DbxException {
 		List<String> values = new ArrayList<String>();
 
 		DbxTable.QueryResult results = getTable(db).query();
 		for (DbxRecord r : results) {
+			if (isDeleted(r)) {
+				continue;
+			}
 			String desc = r.getString(TaskType.DBX_COL_DESCRIPTION);
 			values.add(desc);
 		}
@@ -254,6 +261,13 @@
 		}		
 	}
 	
+	/**
+	 * Reads the record's deleted field, treating a missing field as not deleted.
+	 */
+	private static boolean isDeleted(DbxRecord r) {
+		return r.hasField("deleted") && r.getBoolean("deleted");
+	}
+	
 	static DbxTable getTable(DbxDatastore datastore) {
 		return datastore.getTable(DBX_TABLE_NAME);
 	}
